Screens built on the expandable adapter have no reliable way to learn when a section opens or closes. The value returned by toggleItems only describes the tapped header. Headers closed by accordion mode, collapseAll or expandAll change silently, and expandAll does not even refresh the header rows. Callers that want to turn an arrow, track open sections or load a section's content lazily have to re-derive state themselves. I want an optional callback that reports each real expand or collapse with the header's position and item. Calls that change nothing should stay silent.

The adapter keeps headers and children in one flat list. Opening or closing a section only flips the visible flag of the rows between a header and the next EXPANDABLE_ITEM row, then calls notifyItemRangeChanged for that range. collapseItems and expandItems do the work. toggleItems, collapseAllExcept, collapseAll and expandAll all go through one of those two methods.

The only signal a caller gets is the boolean that toggleItems returns, and that covers the header that was toggled and nothing else. In accordion mode, toggleItems calls collapseAllExcept, which collapses every other open header through toggleItems. The caller never hears about those. expandAll calls expandItems directly, and its own comment says it does not notify the header rows. A binder that turns an arrow with openArrow and closeArrow therefore never rebinds those headers, and the arrows end up out of step. The gap is a notification hook at the point where a section's state really changes.

That point is inside collapseItems and expandItems, not toggleItems. Putting the hook in toggleItems would miss expandAll entirely. It would also be tied to the header-refresh flag, which is a different concern. Both bulk operations funnel into the two low-level methods, so one dispatch there covers every path. That includes a caller that invokes collapseItems or expandItems directly.

The hook should fire only for a real change. In collapseItems I track whether any child was visible before the loop hid it. In expandItems I track whether any child was hidden before the loop showed it. Without that check, a second collapseItems on an already closed section would report a collapse again.

A header followed directly by another header is a related case. isExpanded reads the next header's flag, which starts visible, so toggleItems takes the collapse path. collapseItems then loops zero times and notifies an empty range. With the check, no child changes and no event fires, so an empty section never produces a misleading collapse event. I leave toggleItems' return value for that case as it is, because callers may depend on it.

The callback is a small nested interface, generic in T, with separate methods for expanded and collapsed. Each receives the header position and the header item. Two methods read better at call sites than one method with a boolean. Passing the item saves the caller a lookup, and passing the position lets it find the holder. The interface takes T with the same bound as the adapter. Its field starts null and is set through a setter beside setMode, so existing screens that set no listener behave exactly as before. A private helper reads the header from list and casts it to T, the same unchecked cast getParentItem already relies on. It returns early when no listener is set. Keeping the null check in one helper leaves the loops in collapseItems and expandItems almost untouched.

Take header 2 with hidden children 3 and 4 and the next header at 5, in normal mode. toggleItems(2, true) today sets 3 and 4 visible, notifies the range from 3 with count 2, notifies row 2 and returns true. With the new lines the same happens, and onSectionExpanded(2, header) is called after the range notification. It comes before the header row's notifyItemChanged, since the dispatch sits inside expandItems.

Now add accordion mode, with header 0 open over visible child 1. After expanding 2, collapseAllExcept(2) walks down from the end, finds header 0 expanded and calls toggleItems(0, true). That reaches collapseItems(0), which hides row 1 and now calls onSectionCollapsed(0, header). Today that second change produces only a row refresh. A plain expandAll over two closed sections produces two onSectionExpanded calls, in descending header order, because the loop runs backwards.

Edge cases matter for the listener's contract. It is called while collapseAllExcept and expandAll are still iterating by index, so it must not insert or remove rows from inside the callback. I say so in the interface comment. Changing visibility through updateItem does not fire events, because that path replaces the row rather than toggling a section. The comments on collapseItems and expandItems now mention when the listener is told. The class comment and the expandAll comment stay accurate, because expandAll still does not notify header rows itself.

A test should pin several behaviours. Toggling a closed section fires exactly one expanded event with the right position and item. Accordion mode fires a collapsed event for each other open header. expandAll fires one event per closed section. A repeated collapseItems on a closed section fires nothing. A header with no children fires nothing when toggled. Clearing the listener with null stops all events.

@@ -28,6 +28,8 @@
 
 	private int mode = MODE_NORMAL;
 
+	private OnSectionToggleListener<T> sectionToggleListener;
+
 	public ExpandableRecyclerAdapter(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<T> viewBinder) {
 		// No header row. Because getItemCount is overridden, there is no empty-list placeholder
 		// row either.
@@ -62,12 +64,17 @@
 
 	/**
 	 * Requires an item after headerPosition. For header 2 with children 3 and 4 and the next
-	 * header at 5, the loop stops at 5 and reports 2 items from 3.
+	 * header at 5, the loop stops at 5 and reports 2 items from 3. The section toggle listener is
+	 * told about the collapse only when at least one child was visible before.
 	 */
 	public void collapseItems(int headerPosition) {
 		int childPosition = headerPosition + 1;
+		boolean changed = false;
 		ListItem item = list.get(childPosition);
 		while (item.ItemType != RecyclerItemType.EXPANDABLE_ITEM) {
+			if (item.visible) {
+				changed = true;
+			}
 			item.visible = false;
 			childPosition++;
 			if (list.size() <= childPosition) {
@@ -76,16 +83,24 @@
 			item = list.get(childPosition);
 		}
 		notifyItemRangeChanged(headerPosition + 1, childPosition - headerPosition - 1);
+		if (changed) {
+			dispatchSectionToggled(headerPosition, false);
+		}
 	}
 
 	/**
 	 * Mirrors collapseItems: it marks each child up to the next header, or the list end, as
-	 * visible and reports the same range.
+	 * visible and reports the same range. The section toggle listener is told about the expansion
+	 * only when at least one child was hidden before.
 	 */
 	public void expandItems(int headerPosition) {
 		int childPosition = headerPosition + 1;
+		boolean changed = false;
 		ListItem item = list.get(childPosition);
 		while (item.ItemType != RecyclerItemType.EXPANDABLE_ITEM) {
+			if (!item.visible) {
+				changed = true;
+			}
 			item.visible = true;
 			childPosition++;
 			if (list.size() <= childPosition) {
@@ -94,6 +109,9 @@
 			item = list.get(childPosition);
 		}
 		notifyItemRangeChanged(headerPosition + 1, childPosition - headerPosition - 1);
+		if (changed) {
+			dispatchSectionToggled(headerPosition, true);
+		}
 	}
 
 	/**
@@ -214,6 +232,36 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Registers the listener told about every real expand or collapse, including those done by
+	 * accordion mode, collapseAll and expandAll. Pass null to stop the events.
+	 */
+	public void setOnSectionToggleListener(OnSectionToggleListener<T> listener) {
+		this.sectionToggleListener = listener;
+	}
+
+	private void dispatchSectionToggled(int headerPosition, boolean expanded) {
+		if (sectionToggleListener == null) {
+			return;
+		}
+		T header = (T) list.get(headerPosition);
+		if (expanded) {
+			sectionToggleListener.onSectionExpanded(headerPosition, header);
+		} else {
+			sectionToggleListener.onSectionCollapsed(headerPosition, header);
+		}
+	}
+
+	/**
+	 * Called after the children of a section changed visibility and were notified. It may run
+	 * while collapseAllExcept or expandAll is still iterating, so it must not add or remove rows.
+	 */
+	public interface OnSectionToggleListener<T extends ListItem> {
+		void onSectionExpanded(int headerPosition, T header);
+
+		void onSectionCollapsed(int headerPosition, T header);
+	}
+
 	public static class ListItem {
 		public final int ItemType;
 		public final int ItemId;
